Switching settings while the print dialog is open does nothing, and a chip change with no listener of its own also vanishes. Neither case leaves any trace. Both should be logged with the button and the new state, so a switch that "doesn't work" can be explained.

For modes 1 and 2, the handler checks `mainActivity.isPrintDialogShown`. When that is true it falls through to a bare `return`, so the toggle is swallowed. The switch still flips visually, but `colorMode` and `filterMode` stay as they were and page 0 is not redrawn. The default branch behaves the same way. When `((Chip) this.target).onCheckedChangeListener` is null the event is dropped, which the existing comment already admits. Nothing records either case. From the outside, a change blocked on purpose looks the same as a broken binding.

I want a debug log line on each silent path rather than a change in behaviour. Blocking changes while the dialog is open is intentional, and so is dropping events for a chip with no listener. Both stay exactly as they are. I use android.util.Log, which any Android class can reach. I use the class name as a literal tag so I don't need a new field. Each message carries the mode, `buttonView.getId()` and `isChecked`, so the exact switch can be identified. Mode 2's message also names the `ScanFilterMode` it would have chosen, because that is what the user expected to see. The class header comment says modes 1 and 2 change nothing while the dialog is shown. I extend it to say the ignored change is logged. I also amend the chip comment the same way.

The log calls sit only on the already-returning paths. The applied paths and their order of field writes and refreshes stay untouched. `buttonView` is already checked non-null before the mode 1 and mode 2 log calls, but the default branch has no such check before `getId()`.

Example: the print dialog is shown and switch4 (mode 2) is turned on. Today nothing happens at all. With the new lines, `filterMode` is still unchanged, and one debug entry reports mode 2, the button id, `true` and CLEAN_WATERMARK. If the dialog is closed, both versions set CUSTOM, set CLEAN_WATERMARK and show page 0, and nothing is logged. A test could verify that the state is unchanged in the blocked cases and that no log is written on the applied path.

@@ -3,10 +3,12 @@
  * behaviour per listener from the mode given at construction. Modes 0 to 4 treat the target as the
  * MainActivity and refresh indicators or labels, switch enhancement settings, or save a
  * preference. Any other mode treats the target as a Chip and hands the event on to that chip's own
- * listener. Modes 1 and 2 change nothing while the print dialog is shown.
+ * listener. Modes 1 and 2 change nothing while the print dialog is shown; such ignored changes,
+ * and chip changes with no listener to receive them, are logged at debug level.
  */
 package app.preview;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
 
@@ -51,6 +53,8 @@
                     mainActivity.showPage(0);
                     return;
                 }
+                Log.d("CheckedChangeHandler", "Mode 1 change ignored while print dialog is shown: button="
+                        + buttonView.getId() + ", checked=" + isChecked);
                 return;
             }
             case 2: {
@@ -66,6 +70,9 @@
                     mainActivity.showPage(0);
                     return;
                 }
+                Log.d("CheckedChangeHandler", "Mode 2 change ignored while print dialog is shown: button="
+                        + buttonView.getId() + ", checked=" + isChecked + ", filter would be "
+                        + (isChecked ? ScanFilterMode.CLEAN_WATERMARK : ScanFilterMode.ORIGINAL));
                 return;
             }
             case 3: {
@@ -86,11 +93,13 @@
             default: {
                 // Forwards the change to the listener registered on the chip
                 CompoundButton.OnCheckedChangeListener listener = ((Chip) this.target).onCheckedChangeListener;
-                // With no listener set on the chip, the change is dropped.
+                // With no listener set on the chip, the change is dropped and logged.
                 if (listener != null) {
                     listener.onCheckedChanged(buttonView, isChecked);
                     return;
                 }
+                Log.d("CheckedChangeHandler", "Chip change dropped, no listener set: mode=" + this.mode
+                        + ", button=" + buttonView.getId() + ", checked=" + isChecked);
                 return;
             }
         }
